The four camera token fetchers each repeat the same plumbing: building the id/pwd login form, a six-line two-second timeout block, reading the reply as text, and cutting the token out between a prefix and a delimiter. The copies guard the cut in different ways. Some test the end index, and others rely on substring throwing and the exception being swallowed. This makes the parsing rules hard to check and invites drift when another camera type is added. The shared steps should exist once, and every fetcher should return exactly what it returns today, including null, empty tokens and the timeout behaviour.

Every token fetcher in this class follows the same three steps. It sends a login request, reads the body with EntityUtils.toString, and looks for a fixed marker, taking the text up to the next delimiter as the key. GetIdKeyGeoVision and GetIdKeyGeoVision2 both build the same two-field form, with "id" and "pwd", by hand. GetIdKeyGeoVision, GetSessionIdNuvico, GetUIDPanasonic and getCookieDropcam each build a fresh BasicHttpParams, set a 2000 ms connection timeout, a 2000 ms socket timeout and TCP_NODELAY, and install the set with setParams. GetIdKeyGeoVision2 deliberately skips that block, so the client's own settings apply there.

The parsing is where the copies drift. GetIdKeyGeoVision and GetSessionIdNuvico find the prefix, step past it, search for the delimiter from there, and only call substring when end > 0. GetIdKeyGeoVision2 and the UID step of GetUIDPanasonic call substring unconditionally. When the delimiter is missing, end is -1, substring throws StringIndexOutOfBoundsException, and a bare catch turns that into null. The first step of GetUIDPanasonic uses a third form: an explicit end1 > 0 test that returns null early, wrapped in a try that cannot fail. All of these produce the same answers, but a reader has to work that out case by case.

The first guard is more subtle than it looks. The search for end starts at begin, and begin is at least the prefix length, so it is positive. A found delimiter therefore always gives end > 0, and end > 0 is simply another way of writing "delimiter found". Once that is clear, all four parsers reduce to one rule. If the prefix is absent, the result is null. If no delimiter follows it, the result is null. Otherwise the result is the substring between them, which may be empty.

I plan to write that rule once, as a private static routine that takes the response text, the prefix and the delimiter. It returns null when the text is null, when the prefix is missing, or when indexOf for the delimiter from the end of the prefix is negative. Otherwise it returns the substring. The null-text check is new, but it cannot change results. EntityUtils.toString rejects a null entity by throwing before any parsing happens, so the fetchers never pass null text today. The check only keeps the routine total.

Two example inputs show the rule holds. For a GeoVision page containing "IDKey" name="IDKey" value="A1B2", the present code finds the prefix, moves past it, finds the closing quote, and returns A1B2. The new routine performs the same two indexOf calls with the same start position and also returns A1B2. For a Panasonic login reply such as index.html?UID=abc with no & after the UID, the present code computes end = -1, substring(begin, -1) throws, and sessionKey becomes null. The new routine sees end < 0 and returns null directly. The result is the same and no exception is involved.

A Nuvico reply of GRANT&7c21&ok yields 7c21 under both versions. GRANT&7c21 with no trailing & yields null under both. GRANT&& yields the empty string under both, because begin and end are equal and substring returns "". I am keeping that empty-string case as it is. GetKey substitutes whatever non-null key it gets, so changing it would change the URLs callers build.

The request plumbing gets three small private helpers. The first applies the two-second timeout parameter set to a given client. It still replaces the client's parameters through setParams, exactly as each copy does now. The second builds an HttpPost carrying the id/pwd form. The third executes a request and returns the body as text, which needs an import of HttpUriRequest so it accepts both HttpGet and HttpPost.

Each helper declares IOException. ClientProtocolException and UnsupportedEncodingException are both subclasses of it, so the existing catch chains still receive everything they did before. The catches themselves stay untouched, with their ClientProtocolException, IOException and Exception branches, because callers depend on every failure collapsing to null.

I am making the timeout step a method that acts on an existing client rather than a factory that returns a configured one. The reason is getCookieDropcam. That method creates its client outside its try block and sets parameters inside it. A factory would move the parameter setup out of the try, and it would also change the order relative to setting the entity, even if only cosmetically. A method that takes the client can be called at the same point where the six lines sit now, so the control flow in all four timed methods stays where it was.

GetIdKeyGeoVision2 keeps no timeouts. Its Javadoc states that the client's own settings apply, so bringing it under the shared two-second limit would be a behaviour change nobody asked for. It will use only the form helper, the execute helper and the parser. Its Javadoc currently says a missing & makes substring throw. That sentence becomes false, so I will reword it to say that a missing & leaves null.

In GetUIDPanasonic the shared client and parameter set still serve both requests, and the random TEMP value from rand.nextInt(10000) stays as it is. The login key now comes straight from the parser. If it is null, the method returns null before the second request, exactly as the early returns do today. This also lets "String key" be declared and assigned in one place instead of through a branch that the compiler has to prove definite. The encodePanasonicWjNd calls, the ulogin.cgi format string and the two Utils.Log calls are outside the regions I touch or are carried over verbatim.

In GetSessionIdNuvico the base64 encoding and the query string, including its "&password=" + "=" concatenation, stay exactly as they are. That query is what the camera expects, so only the execute-and-parse part is replaced. GetIdKeyGeoVision keeps its Utils.Log("String", result) call after the body is read. The comment that explains the two-second bound moves into the Javadoc of the timeout helper, because that is now where the values live.

Several things must not move. The endpoint paths, the form field names, the 2000 ms values, TCP_NODELAY, the markers and delimiters, the logging calls, and the point at which getCookieDropcam takes the cookie store all stay as they are. GetKey is not touched at all. Its callers that build snapshot, MJPEG and HTTP-client URLs, and the Dropcam view that fetches cookies, keep getting the same values from the same public signatures.

A unit test should exercise the parsing routine directly, since it is now the single point where every token is cut. It should pin down these cases: prefix absent gives null; prefix present with no delimiter after it gives null; a delimiter that appears only before the prefix is ignored; adjacent markers give ""; and a prefix repeated in the text uses its first occurrence. A fake HTTP layer could additionally confirm that the GeoVision, Nuvico and Panasonic fetchers return A1B2, 7c21 and null for the sample replies above. The file-level comment also needs a sentence saying that the form, the timeouts, the reading and the cutting now go through shared helpers.

@@ -2,8 +2,10 @@
  * Obtains per-camera login tokens over HTTP and splices them into snapshot URLs. GetKey picks a
  * token fetcher by the placeholder name found in the URL, passes it host:port and the credentials,
  * and substitutes the token it gets back. Each fetcher builds its own client from
- * NetworkUtils.getNewHttpClient, sends a login request, and cuts the token out of the response
- * text between a fixed prefix and the next delimiter. The four token fetchers catch every
+ * NetworkUtils.getNewHttpClient and sends its login request through the shared helpers at the
+ * end of the class, which build the id/pwd form, apply the two-second timeouts and read the reply
+ * as text; one shared routine then cuts the token out of that text between a fixed prefix and the
+ * next delimiter. The four token fetchers catch every
  * exception and report failure as null. getCookieDropcam instead posts a login form and hands back
  * the client's cookie store; no state is shared between calls.
  */
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,44 +81,14 @@
 		DefaultHttpClient httpclient = null;
 		try {
 			httpclient = NetworkUtils.getNewHttpClient();
-			HttpPost httppost = new HttpPost(URL_to_connect + "/webcam_login");
-			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("id", id_));
-			nameValuePairs.add(new BasicNameValuePair("pwd", pwd_));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Execute HTTP Post Request
-			HttpParams http_params = new BasicHttpParams();
-			// Two seconds bound both opening the connection and each socket read, so an absent
-			// camera fails quickly and yields null; setParams replaces the client's parameters
-			// with this fresh set.
-			int timeoutMillis = 2000;
-			HttpConnectionParams.setConnectionTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setSoTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setTcpNoDelay(http_params, true);
-			httpclient.setParams(http_params);
-			HttpResponse response = httpclient.execute(httppost);
-			// HHP Post Response
-			String result = EntityUtils.toString(response.getEntity());
+			HttpPost httppost = newIdPwdPost(URL_to_connect + "/webcam_login", id_, pwd_);
+			applyLoginTimeouts(httpclient);
+			String result = executeForText(httpclient, httppost);
 			Utils.Log("String", result);
-			// For a page holding "IDKey" name="IDKey" value="A1B2" the index moves past the prefix
-			// and the next quote ends the key, giving A1B2; a page without the prefix gives null.
-			String begin_String = "\"IDKey\" name=\"IDKey\" value=\"";
-			int begin = result.indexOf(begin_String);
-			if (begin < 0) {
-				key = null;
-			} else {
-				begin += begin_String.length();
-				int end = result.indexOf("\"", begin);
-				// end is searched from begin, which is positive here, so this test only rejects
-				// the -1 of a missing closing quote.
-				if (end > 0)
-					try {
-						key = result.substring(begin, end);
-					} catch (Exception e) {
-
-					}
-			}
+			// For a page holding "IDKey" name="IDKey" value="A1B2" the key runs from past the
+			// prefix to the next quote, giving A1B2; a page without the prefix or without a
+			// closing quote gives null.
+			key = extractToken(result, "\"IDKey\" name=\"IDKey\" value=\"", "\"");
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
@@ -139,33 +112,11 @@
 			String query = "username=" + base64coded_id + "&password=" + "=" + base64coded_pwd;
 			String url_ = URL_to_connect + "/login.cgi?" + query;
 			HttpGet httpget = new HttpGet(url_);
-			// Execute HTTP Get Request
-			HttpParams http_params = new BasicHttpParams();
-			int timeoutMillis = 2000;
-			HttpConnectionParams.setConnectionTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setSoTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setTcpNoDelay(http_params, true);
-			httpclient.setParams(http_params);
-			HttpResponse response = httpclient.execute(httpget);
-			// HHP Get Response
-			String result = EntityUtils.toString(response.getEntity());
+			applyLoginTimeouts(httpclient);
+			String result = executeForText(httpclient, httpget);
 			// The reply must hold GRANT& followed by the session id and another &, e.g.
 			// GRANT&7c21&ok yields 7c21; without the trailing & the key stays null.
-			String begin_String = "GRANT&";
-			int begin = result.indexOf(begin_String);
-			if (begin < 0) {
-				key = null;
-			} else {
-				begin += begin_String.length();
-
-				int end = result.indexOf("&", begin);
-
-				if (end > 0)
-					try {
-						key = result.substring(begin, end);
-					} catch (Exception e) {
-					}
-			}
+			key = extractToken(result, "GRANT&", "&");
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
@@ -187,40 +138,20 @@
 			httpclient = NetworkUtils.getNewHttpClient();
 
 			// One client and one parameter set serve both requests below.
-			HttpParams http_params = new BasicHttpParams();
-			int timeoutMillis = 2000;
-			HttpConnectionParams.setConnectionTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setSoTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setTcpNoDelay(http_params, true);
-			httpclient.setParams(http_params);
+			applyLoginTimeouts(httpclient);
 
 			Random rand = new Random();
 			// A random number from 0 to 9999 goes in TEMP, so the query differs from call to call.
 			int randomInt = rand.nextInt(10000);
 			HttpGet httpget1 = new HttpGet(URL_ + "/cgi-bin/start.cgi?UID=-1&TEMP=" + randomInt);
-			HttpResponse response1 = httpclient.execute(httpget1);
-			String result1 = EntityUtils.toString(response1.getEntity());
-
-			String key;
+			String result1 = executeForText(httpclient, httpget1);
 
 			// The first page must contain strKey = "..."; the text up to the next quote is the
-			// login key, and failing to find it returns null at once, before the second request.
-			String begin_String1 = "strKey = \"";
-			int begin1 = result1.indexOf(begin_String1);
-			if (begin1 == -1) {
+			// login key, and failing to find either marker returns null at once, before the
+			// second request.
+			String key = extractToken(result1, "strKey = \"", "\"");
+			if (key == null)
 				return null;
-			} else {
-				begin1 += begin_String1.length();
-				int end1 = result1.indexOf("\"", begin1);
-				if (end1 > 0)
-					try {
-						key = result1.substring(begin1, end1);
-					} catch (Exception e) {
-						return null;
-					}
-				else
-					return null;
-			}
 			// User name and password are each encoded against that key over 32 positions, giving
 			// 64 hex digits apiece, and the key itself is sent back in KEY.
 			String userkhmh = Utils.encodePanasonicWjNd(id_, key, 32);
@@ -229,26 +160,11 @@
 			Utils.Log("panasonic", call);
 			String url_ = URL_ + call;
 			HttpGet httpget = new HttpGet(url_);
-			HttpResponse response = httpclient.execute(httpget);
-			String result = EntityUtils.toString(response.getEntity());
+			String result = executeForText(httpclient, httpget);
 			Utils.Log("pana1", result);
-			// The UID runs from the first ?UID= to the next &; with no & after it, end is -1,
-			// substring throws and the result is null.
-			String begin_String = "?UID=";
-			int begin = result.indexOf(begin_String);
-			if (begin == -1) {
-				sessionKey = null;
-			} else {
-				begin += begin_String.length();
-
-				int end = result.indexOf("&", begin);
-
-				try {
-					sessionKey = result.substring(begin, end);
-				} catch (Exception e) {
-					sessionKey = null;
-				}
-			}
+			// The UID runs from the first ?UID= to the next &; with no & after it the result is
+			// null.
+			sessionKey = extractToken(result, "?UID=", "&");
 		} catch (ClientProtocolException e) {
 			sessionKey = null;
 		} catch (IOException e) {
@@ -262,7 +178,7 @@
 	/**
 	 * Posts the same id/pwd form to /phoneinfo and reads the key from a ?IDKey=...& fragment, e.g.
 	 * ?IDKey=55AA&x gives 55AA. No timeout parameters are set here, so the client's own settings
-	 * apply; a missing & makes substring throw and leaves null.
+	 * apply; a missing & leaves null.
 	 */
 	public static String GetIdKeyGeoVision2(String URL_to_connect, String id_, String pwd_) {
 		String key = null;
@@ -270,25 +186,9 @@
 		DefaultHttpClient httpclient = null;
 		try {
 			httpclient = NetworkUtils.getNewHttpClient();
-			HttpPost httppost = new HttpPost(URL_to_connect + "/phoneinfo");
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("id", id_));
-			nameValuePairs.add(new BasicNameValuePair("pwd", pwd_));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			String result = EntityUtils.toString(response.getEntity());
-			String begin_String = "?IDKey=";
-			int begin = result.indexOf(begin_String);
-			if (begin == -1) {
-				key = null;
-			} else {
-				begin += begin_String.length();
-				int end = result.indexOf("&", begin);
-				try {
-					key = result.substring(begin, end);
-				} catch (Exception e) {
-				}
-			}
+			HttpPost httppost = newIdPwdPost(URL_to_connect + "/phoneinfo", id_, pwd_);
+			String result = executeForText(httpclient, httppost);
+			key = extractToken(result, "?IDKey=", "&");
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
@@ -320,12 +220,7 @@
 			nameValuePairs.add(new BasicNameValuePair("password", pwd));
 			nameValuePairs.add(new BasicNameValuePair("submit", ""));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpParams http_params = new BasicHttpParams();
-			int timeoutMillis = 2000;
-			HttpConnectionParams.setConnectionTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setSoTimeout(http_params, timeoutMillis);
-			HttpConnectionParams.setTcpNoDelay(http_params, true);
-			httpclient.setParams(http_params);
+			applyLoginTimeouts(httpclient);
 
 			response = httpclient.execute(post);
 
@@ -352,4 +247,60 @@
 		return cookieStore;
 	}
 
+	/**
+	 * Connection and read timeout, in milliseconds, for every login request that bounds its wait.
+	 */
+	private static final int LOGIN_TIMEOUT_MILLIS = 2000;
+
+	/**
+	 * Two seconds bound both opening the connection and each socket read, so an absent camera
+	 * fails quickly and yields null; setParams replaces the client's parameters with this fresh
+	 * set, which also turns on TCP_NODELAY.
+	 */
+	private static void applyLoginTimeouts(DefaultHttpClient httpclient) {
+		HttpParams http_params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(http_params, LOGIN_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(http_params, LOGIN_TIMEOUT_MILLIS);
+		HttpConnectionParams.setTcpNoDelay(http_params, true);
+		httpclient.setParams(http_params);
+	}
+
+	/**
+	 * Builds a POST to url carrying the form fields id and pwd, in that order.
+	 */
+	private static HttpPost newIdPwdPost(String url, String id_, String pwd_) throws IOException {
+		HttpPost httppost = new HttpPost(url);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("id", id_));
+		nameValuePairs.add(new BasicNameValuePair("pwd", pwd_));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return httppost;
+	}
+
+	/**
+	 * Executes the request with the given client and returns the response body as text.
+	 */
+	private static String executeForText(DefaultHttpClient httpclient, HttpUriRequest request) throws IOException {
+		HttpResponse response = httpclient.execute(request);
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Returns the text that follows the first occurrence of prefix in result and runs up to, but
+	 * not including, the next occurrence of delimiter after it. Returns null when result is null,
+	 * when prefix is absent, or when no delimiter follows it; adjacent markers give "".
+	 */
+	private static String extractToken(String result, String prefix, String delimiter) {
+		if (result == null)
+			return null;
+		int begin = result.indexOf(prefix);
+		if (begin < 0)
+			return null;
+		begin += prefix.length();
+		int end = result.indexOf(delimiter, begin);
+		if (end < 0)
+			return null;
+		return result.substring(begin, end);
+	}
+
 }
